The advice bean carries the advised blood pressure limits (systolic and diastolic, top and bottom) only as raw text. Nothing can tell whether a measured reading falls inside the advised range. Every screen that wants to flag a reading as too high or too low would have to parse the four strings itself and decide on its own what to do with blank, malformed or inverted limits.

The advice should be able to judge a reading against its own limits: low, normal, high, or unknown when the limits cannot be trusted. It should also say whether its limits are usable at all. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. shrTop, shrBottom, diaTop and diaBottom are private Strings with matching getters and setters. The header comment states outright that no value is parsed or checked. The comment on the limit fields adds that nothing converts them to numbers or checks that top is above bottom. The only thing the program does with them now is display them: the measuring-plan screen builds a label such as "90--140 mmHg" by concatenating bottom and top.

That leaves the one question this advice exists to answer with no home: is a given reading within what the doctor prescribed? The bean is the natural owner of that rule, because the limits live here and the pairing of bottom with top is defined here. If the rule lives in each activity instead, every copy has to decide on its own how to treat a blank limit, a limit with stray spaces, or a pair where the bottom exceeds the top. Those copies will drift apart.

I keep the fields as text and leave every existing getter and setter untouched. The field comment points out that mapping by accessor name and mapping by field name already see different keys for medList. That tells me the bean is probably fed to a reflective JSON mapper. So I must not add anything that looks like a new bean property. New numeric getters such as a "get...Value" method would show up as extra keys when a getter-based mapper serialises the advice, which would change a stored or transmitted format. The new public methods are therefore named checkSystolic, checkDiastolic, checkReading and hasValidLimits. The check methods take parameters and none of them starts with get or is, so getter-based mappers ignore them, and field-based mappers see no new field.

The result type is a small nested enum, PressureLevel, with LOW, NORMAL, HIGH and UNKNOWN. I considered returning an int the way callers already turn status into 1 or 0. An int would need its own table of meanings, though, and the "cannot judge" case would easily get confused with a real level. An enum makes UNKNOWN impossible to mistake for NORMAL. Being a static nested type, it adds no instance field, so serialised output does not change.

Parsing goes through one private helper, parseLimit. A null or all-blank string gives null. Otherwise the trimmed text goes through Double.valueOf, and a NumberFormatException also gives null. I parse as double rather than int because a server may send "90.0" or "87.5". Integer.parseInt would reject those, and there is no reason to call them invalid. Double.valueOf also accepts the words "NaN" and "Infinity", and neither is a meaningful pressure limit, so the helper turns those into null as well. The helper never throws, which matters because the check methods will probably be called while rendering lists, where an exception would be far worse than an UNKNOWN.

A pair of limits is usable only when both sides parse and the bottom is not above the top. An inverted pair such as bottom "140" with top "90" could be silently swapped. But guessing at what the doctor meant is not the bean's job, so an inverted pair yields UNKNOWN and hasValidLimits reports false. Equal bottom and top is allowed, since the comparison uses <= and that is a degenerate but coherent range.

The comparison itself is inclusive at both ends. A value strictly below the bottom is LOW, strictly above the top is HIGH, and anything from bottom through top is NORMAL. A reading that is exactly at the advised top is therefore within the advice, which matches how such limits are normally read. A NaN reading gives UNKNOWN, because NaN fails every comparison and would otherwise slip through as NORMAL.

checkReading combines the two sides. If either side is UNKNOWN the whole reading is UNKNOWN, since a verdict based on only half the limits would look more certain than it is. Otherwise HIGH takes precedence over LOW, and NORMAL is returned only when both sides are normal. Putting HIGH first is a deliberate choice: a reading like 150/55 is both, and a raised systolic value is the more pressing signal. The rule is written down in the method's comment so callers do not have to infer it.

Take limits shrBottom "90", shrTop "140", diaBottom "60", diaTop "90". Under the present lines a caller holding the reading 150/85 gets only those four strings back and has to do everything else itself. Under the new lines checkSystolic(150) is HIGH, checkDiastolic(85) is NORMAL, and checkReading(150, 85) is HIGH. The reading 140/90 gives NORMAL, because both bounds are inclusive. 85/70 gives LOW. hasValidLimits is true.

Now take the same advice with shrTop set to " 140 " and diaTop set to "". The trimmed " 140 " parses as 140, so checkSystolic behaves as before. diaTop has no number, so checkDiastolic returns UNKNOWN, checkReading returns UNKNOWN for any reading, and hasValidLimits is false. The display label the measuring screen builds from the raw strings is unaffected, because the getters still return the text as stored.

Two comments become false and have to be mended. The file header says no value is parsed or checked, and the limit field comment says nothing converts the limits to numbers or checks top against bottom. Both are rewritten to say that the text is stored unchanged, and that only the new checking methods read it as numbers, treating missing, non-numeric or inverted limits as unknown. The header still says period and status are left as text, which remains true.

Nothing else in the bean changes. getMedlist keeps returning the stored list reference. The archive may still be null. The two activities that use the bean compile and behave exactly as before, because every method they call keeps its name, signature and result. They can adopt checkReading later when they want to highlight readings.

A test should pin down several things. Inclusive bounds: a value equal to bottom and a value equal to top are both NORMAL, while one unit outside either is LOW or HIGH. Parsing: trimmed, decimal, blank, null, non-numeric and "NaN" limit strings. An inverted pair should give UNKNOWN and hasValidLimits false. checkReading precedence: UNKNOWN over HIGH over LOW over NORMAL, including a mixed high-systolic, low-diastolic reading. Finally, a NaN reading should give UNKNOWN and never NORMAL.

@@ -1,14 +1,24 @@
 /*
  * Carries one piece of doctor's advice as private string fields with plain getters and setters.
  * Besides the advice fields, it nests a DoctorRrchiveBean holding the measuring schedule and a
- * list of DoctorMedlistBean medication entries. No value is parsed or checked here; pressure
- * limits, period and status stay as text for the code that reads them.
+ * list of DoctorMedlistBean medication entries. The pressure limits stay stored as text exactly as
+ * received, but the bean can read them as numbers on demand to judge a measured reading against
+ * the advised range. Period and status are not parsed or checked here and stay as text for the
+ * code that reads them.
  */
 package com.bean;
 
 import java.util.List;
 
 public class DoctorAskBean {
+	/**
+	 * Result of comparing a measured reading with the advised limits. UNKNOWN means the limits
+	 * needed for the comparison are missing, not numeric, or have bottom above top.
+	 */
+	public enum PressureLevel {
+		LOW, NORMAL, HIGH, UNKNOWN
+	}
+
 	/**
 	 * adviceId : string 建议ID
 	 * adviceDate : string 创建时间
@@ -27,8 +37,9 @@
 	private String adviceId;
 	private String adviceDate;
 	/**
-	 * Limits are kept as text exactly as received; nothing here converts them to numbers or checks
-	 * that top is above bottom.
+	 * Limits are kept as text exactly as received and the setters accept any text. Only the checking
+	 * methods read them as numbers; they treat a missing, non-numeric or inverted pair as unknown
+	 * instead of failing.
 	 */
 	private String shrTop;
 	private String shrBottom;
@@ -97,6 +108,46 @@
 		this.diaBottom = diaBottom;
 	}
 
+	/**
+	 * Tells whether all four limits are numbers and each bottom is not above its top.
+	 */
+	public boolean hasValidLimits() {
+		return isValidRange(shrBottom, shrTop) && isValidRange(diaBottom, diaTop);
+	}
+
+	/**
+	 * Compares a systolic reading in mmHg with shrBottom and shrTop. Both bounds are inclusive.
+	 */
+	public PressureLevel checkSystolic(double value) {
+		return compare(value, shrBottom, shrTop);
+	}
+
+	/**
+	 * Compares a diastolic reading in mmHg with diaBottom and diaTop. Both bounds are inclusive.
+	 */
+	public PressureLevel checkDiastolic(double value) {
+		return compare(value, diaBottom, diaTop);
+	}
+
+	/**
+	 * Judges a full reading. UNKNOWN wins if either side cannot be judged, then HIGH, then LOW;
+	 * NORMAL is returned only when both sides are within their limits.
+	 */
+	public PressureLevel checkReading(double shr, double dia) {
+		PressureLevel shrLevel = checkSystolic(shr);
+		PressureLevel diaLevel = checkDiastolic(dia);
+		if (shrLevel == PressureLevel.UNKNOWN || diaLevel == PressureLevel.UNKNOWN) {
+			return PressureLevel.UNKNOWN;
+		}
+		if (shrLevel == PressureLevel.HIGH || diaLevel == PressureLevel.HIGH) {
+			return PressureLevel.HIGH;
+		}
+		if (shrLevel == PressureLevel.LOW || diaLevel == PressureLevel.LOW) {
+			return PressureLevel.LOW;
+		}
+		return PressureLevel.NORMAL;
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -148,4 +199,45 @@
 		this.medList = medList;
 	}
 
+	private static boolean isValidRange(String bottomText, String topText) {
+		Double bottom = parseLimit(bottomText);
+		Double top = parseLimit(topText);
+		return bottom != null && top != null && bottom.doubleValue() <= top.doubleValue();
+	}
+
+	private static PressureLevel compare(double value, String bottomText, String topText) {
+		Double bottom = parseLimit(bottomText);
+		Double top = parseLimit(topText);
+		if (Double.isNaN(value) || bottom == null || top == null
+				|| bottom.doubleValue() > top.doubleValue()) {
+			return PressureLevel.UNKNOWN;
+		}
+		if (value < bottom.doubleValue()) {
+			return PressureLevel.LOW;
+		}
+		if (value > top.doubleValue()) {
+			return PressureLevel.HIGH;
+		}
+		return PressureLevel.NORMAL;
+	}
+
+	private static Double parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
